The portrait payment panel only works if its item list is set once. Calling setItems a second time appends a second copy of every page, builds a new adapter, and registers the indicator listener again. The dot count then doubles and page changes are handled twice. So the panel cannot be refreshed, for example when the user comes back after installing a payment app or after a payment changes the last-used method.

Wanted:
- Calling setItems again, or calling a public `refresh()` that re-sorts the last list, rebuilds the pages in place.
- The current page is kept when it still exists.
- The indicator is hidden when there is only one page.

Today setItems builds a PortSortRule, sorts the items into rows and calls initViews and initViewPager. initViews loops over the rows and appends one horizontal LinearLayout per non-empty row to the views field. It never clears that field. initViewPager then makes a fresh anonymous PagerAdapter, sets it on the ViewPager, and adds two page-change listeners: an empty anonymous one and pageChangeListener. Last, it sets the indicator count to views.size(). Every step assumes it runs exactly once, right after construction.

That assumption breaks as soon as the list has to change. Take items that sort into rows of 3, 2 and 0 icons. The first call builds two pages and sets the indicator count to 2. A second call with the same items appends two more pages, so views holds four and the indicator shows four dots, with the first two pages repeated. The ViewPager also gets a second adapter, two more listeners, and pageChangeListener a second time. Release removes that listener by instance, which probably drops only one of the two registrations.

There are good reasons to call setItems again. The click listener saves the chosen pay type through LastUseIcon, and the comment there says the next PortSortRule reads it to move that method into the first row's third slot. Nothing ever builds that next rule for a panel that is already open. The other case is the install suggestion toast: a user may install the app and come back, and the panel should be able to sort again at that moment.

So I want setItems to be safe to call any number of times. I also want a small public refresh method that sorts the list from the last setItems call again. Today the panel is created in one place and given its items and product once, right after construction. That flow keeps working unchanged, because the first call behaves as before apart from the indicator visibility rule described further on.

For the pages, initViews should start by clearing views so each call describes only the latest rows. While I am in that method, I will split the loop body into two helpers: one that builds a page container with the background colour and padding, and one that inflates and wires an icon cell. The resource lookups, the weight-1 layout params, the tag and the shared onIconClick stay exactly as they are. This only makes the rebuild path readable and keeps the per-row and per-icon work in one place.

For the adapter, I considered just calling setAdapter with a new adapter each time, as the code already does. That works, but it always resets the current page and throws away the old adapter state. Keeping one adapter in a field and calling notifyDataSetChanged on later calls is the normal way to refresh a ViewPager. It also lets me keep the user on the page they were looking at. The adapter is created lazily on the first initViewPager call, so the constructor stays as it is.

notifyDataSetChanged only works here with two further adapter changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep showing the old page views even though views now holds new ones. The adapter needs to return the object's index in views when it is still there, and POSITION_NONE when it is not.

That in turn exposes a bug in destroyItem. It currently removes views.get(position). That is right when the list never changes, but after a rebuild the ViewPager calls destroyItem with the old page object and its old position. views.get(position) would then be a new page that may not even be in the container, or the index may be out of range. Removing the object that was passed in, cast to View, is correct in both cases. instantiateItem already returns the page view itself as the key, so the object is always that View.

For the listeners, the empty anonymous listener does nothing and would only pile up, so it goes. pageChangeListener is removed and then added again on each call. Removing a listener that is not registered is harmless, so this leaves exactly one registration. It also means setItems after release registers it again, just as it does today. I prefer this to registering once in the constructor, which would leave a released panel without an indicator listener if it were ever refilled.

Keeping the page works like this. Before notifying, I read viewPager.getCurrentItem(). After the count changes, I clamp it to views.size() minus one, move the ViewPager there without animation, and call setSelect on the indicator. I call setSelect directly because setCurrentItem to the page that is already current probably does not fire onPageSelected, and the dots could otherwise be left out of step after setCount.

Some examples. If the user is on page 1 and the refresh still yields two pages, they stay on page 1 with the second dot selected. If the refresh yields only one page, they land on page 0. If the refresh yields no pages, the count becomes 0 and I skip selection entirely. On the very first call, getCurrentItem is 0 because no adapter was set, so the panel opens on page 0 as before. The added setSelect(0) matches what the indicator probably shows after setCount anyway.

The indicator also becomes conditional. With a single page, one dot carries no information. Once refreshes can shrink two pages to one, a lone leftover dot looks like a glitch. I set the indicator visible when views.size() is greater than 1 and GONE otherwise. Concretely, items that yield three icons fill one row and one page, so the indicator is now hidden where it used to show a single dot. The five-icon case keeps its two visible dots. A null or empty item list still gives no pages, and now also hides the indicator. This is the one difference a caller of the existing flow will see, so the task states it.

refresh stores nothing new. setItems keeps a reference to the list it was given, and refresh passes that list back through setItems when it is non-null. Before any setItems call it does nothing. I keep the reference rather than a copy on purpose: a caller that changes its list and then calls refresh gets the changed list sorted again. I do not call refresh from the click listener itself. Moving the tapped icon to another slot while the payment flow starts would shift icons under the user's finger, so when to refresh stays the caller's decision.

I also update the comments this makes false: the class header, the note on destroyItem removing the view at that position, and the note promising one dot per page. A test should call setItems twice with items that sort into rows of 3 and 2 and check that the adapter count is 2, not 4. It should then select a page and check that setSelect runs once, proving the listener is single. It should refresh with three items and check the count becomes 1 and the indicator is GONE. Finally, with the pager on page 1, a refresh that still gives two pages should leave the current item at 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the portrait payment panel, which pages rows of payment icons in a ViewPager with a dot
- * indicator. setItems sorts the PayItem list with PortSortRule into up to three rows of three.
- * initViews turns each non-empty row into one horizontal page kept in views, and initViewPager
- * serves those pages and sets the indicator count. Each icon cell tags its PayIcon for the shared
- * click listener, which needs the product from setProduct, and release unhooks the indicator
- * listener.
+ * indicator. setItems sorts the PayItem list with PortSortRule into up to three rows of three and
+ * may be called again, or refresh may be called, to rebuild the pages in place. initViews turns
+ * each non-empty row into one horizontal page kept in views, replacing any earlier pages, and
+ * initViewPager serves those pages, keeps the current page where it still exists and sets the
+ * indicator, which is hidden when there is at most one page. Each icon cell tags its PayIcon for
+ * the shared click listener, which needs the product from setProduct, and release unhooks the
+ * indicator listener.
  */
 package com.sysaro.sdk.pay.view;
 
@@ -41,6 +43,14 @@
     private TextView produtNameTv;
     private IndicatorPointView indicatorPointView;
     private ViewPager viewPager;
+    /**
+     * The list last passed to setItems, kept so refresh can sort it again.
+     */
+    private List<PayItem> items;
+    /**
+     * Created by the first setItems and reused afterwards, so later calls only notify it.
+     */
+    private PagerAdapter pagerAdapter;
 
     /**
      * Reads the PayIcon tagged on the tapped cell; taps before setProduct, or on untagged views,
@@ -140,8 +150,13 @@
         }
     }
 
+    /**
+     * Sorts the items into rows and builds the pages. It may be called more than once; each call
+     * replaces the pages of the previous one instead of adding to them.
+     */
     @Override
     public void setItems(List<PayItem> items) {
+        this.items = items;
         // A new rule is built on each call, so the last used pay type is read at this moment.
         PortSortRule rule = new PortSortRule(context);
         List<List<PayIcon>> list = rule.sort(items);
@@ -151,91 +166,124 @@
     }
 
     /**
+     * Sorts the list from the last setItems call again and rebuilds the pages, so a pay type saved
+     * as last used since then moves to its place. Does nothing until setItems has been given a
+     * list.
+     */
+    public void refresh() {
+        if (items == null) {
+            return;
+        }
+        setItems(items);
+    }
+
+    /**
      * Each non-empty row becomes one page. For items that yield five icons the rows are 3, 2 and
      * 0, so two pages are built and the empty third row is skipped. A null or empty item list
-     * gives no rows and so no pages.
+     * gives no rows and so no pages. Pages from an earlier call are dropped first.
      */
     private void initViews(List<List<PayIcon>> listIcon) {
+        // A second setItems describes the whole panel again, so it must not append to the old pages.
+        views.clear();
         for (List<PayIcon> icons : listIcon) {
             if (icons == null || icons.size() <= 0) {
                 continue;
             }
-            // Page container: a horizontal row with the row background colour and left, top and
-            // right padding from dimension resources, with bottom padding 0.
-            LinearLayout flLayout = new LinearLayout(context);
-            flLayout.setOrientation(LinearLayout.HORIZONTAL);
-            flLayout.setBackgroundColor(context.getResources().getColor(Res.getColor("pay_act_fl_bg")));
-            int l = (int) (context.getResources().getDimension(Res.getDimen("pay_act_land_fl_padding_left")));
-            int r = (int) (context.getResources().getDimension(Res.getDimen("pay_act_land_fl_padding_right")));
-            flLayout.setPadding(l, (int) context.getResources().getDimension(Res.getDimen("pay_act_land_fl_padding_top")), r, 0);
-            for (PayIcon icon : icons) {
-                View view = LayoutInflater.from(context).inflate(Res.getLayout("pay_first_list_item"), null);
-                ImageView iconIv = (ImageView) view.findViewById(Res.getId("iv_icon"));
-                iconIv.setImageResource(icon.getIconId());
-                TextView nameTv = (TextView) view.findViewById(Res.getId("tv_text"));
-                nameTv.setText(context.getString(icon.getNameId()));
-                // Cells reuse the first-row item layout and share the row width equally through
-                // width 0 and weight 1.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) context.getResources().getDimension(Res.getDimen("pay_act_land_fl_item_height")));
-                layoutParams.weight = 1;
-                flLayout.addView(view, layoutParams);
-                view.setTag(icon);
-                view.setOnClickListener(onIconClick);
-            }
-            // Pages build up in views, which the adapter indexes by position.
-            views.add(flLayout);
-        }
-
+            // Pages are kept in views, which the adapter indexes by position.
+            views.add(createPage(icons));
+        }
+    }
+
+    /**
+     * Page container: a horizontal row with the row background colour and left, top and right
+     * padding from dimension resources, with bottom padding 0, holding one cell per icon.
+     */
+    private View createPage(List<PayIcon> icons) {
+        LinearLayout flLayout = new LinearLayout(context);
+        flLayout.setOrientation(LinearLayout.HORIZONTAL);
+        flLayout.setBackgroundColor(context.getResources().getColor(Res.getColor("pay_act_fl_bg")));
+        int l = (int) (context.getResources().getDimension(Res.getDimen("pay_act_land_fl_padding_left")));
+        int r = (int) (context.getResources().getDimension(Res.getDimen("pay_act_land_fl_padding_right")));
+        flLayout.setPadding(l, (int) context.getResources().getDimension(Res.getDimen("pay_act_land_fl_padding_top")), r, 0);
+        for (PayIcon icon : icons) {
+            // Cells share the row width equally through width 0 and weight 1.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, (int) context.getResources().getDimension(Res.getDimen("pay_act_land_fl_item_height")));
+            layoutParams.weight = 1;
+            flLayout.addView(createIconCell(icon), layoutParams);
+        }
+        return flLayout;
+    }
+
+    /**
+     * Cells reuse the first-row item layout and carry their PayIcon as tag for the shared click
+     * listener.
+     */
+    private View createIconCell(PayIcon icon) {
+        View view = LayoutInflater.from(context).inflate(Res.getLayout("pay_first_list_item"), null);
+        ImageView iconIv = (ImageView) view.findViewById(Res.getId("iv_icon"));
+        iconIv.setImageResource(icon.getIconId());
+        TextView nameTv = (TextView) view.findViewById(Res.getId("tv_text"));
+        nameTv.setText(context.getString(icon.getNameId()));
+        view.setTag(icon);
+        view.setOnClickListener(onIconClick);
+        return view;
     }
 
     private void initViewPager() {
-        // instantiateItem returns the page view itself as the key, so isViewFromObject is a plain
-        // identity check. destroyItem removes the view at that position while views keeps it, so
-        // it can be added again when the user pages back.
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position,
-                                    Object object) {
-                container.removeView(views.get(position));// 删除页卡
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // This listener moves the indicator; the count set below equals views.size(), giving one
-        // dot per page.
+        int current = viewPager.getCurrentItem();
+        if (pagerAdapter == null) {
+            // instantiateItem returns the page view itself as the key, so isViewFromObject is a
+            // plain identity check. destroyItem removes the page it is given while views keeps it,
+            // so it can be added again when the user pages back.
+            pagerAdapter = new PagerAdapter() {
+                @Override
+                public int getCount() {
+                    return views.size();
+                }
+
+                @Override
+                public boolean isViewFromObject(View arg0, Object arg1) {
+                    return arg0 == arg1;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Pages dropped by a later setItems are no longer in views; POSITION_NONE
+                    // makes the ViewPager destroy them and ask for the new pages.
+                    int index = views.indexOf(object);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position,
+                                        Object object) {
+                    // After a rebuild, position may point at a new page, so remove the old one itself.
+                    container.removeView((View) object);// 删除页卡
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    container.addView(views.get(position));
+                    return views.get(position);
+                }
+            };
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // This listener moves the indicator. Removing it first keeps a single registration however
+        // often setItems runs; removing an unregistered listener does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // One dot per page, shown only when there is more than one page to move between.
         indicatorPointView.setCount(views.size());
+        indicatorPointView.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+        if (views.size() > 0) {
+            // Stay on the page the user was on if it still exists, otherwise on the last page.
+            int target = Math.min(current, views.size() - 1);
+            viewPager.setCurrentItem(target, false);
+            indicatorPointView.setSelect(target);
+        }
     }
 
     /**
